SearchBar tells its caller about every change to the text, but it cannot say that the user has finished typing. The keyboard offers only a Done action, and pressing it sends the caller nothing, so a screen cannot save a recent search or open a results page at that moment.

Let a caller optionally be told when the user submits the search from the keyboard, and receive the text in the field. In that case the keyboard should offer Search and close on submit, and the caller must already have had that text through onSearch. Callers that do not ask for this should see no difference.

The field has a single channel to its caller. An effect keyed on textFieldState.text compares the text with sentQuery, or with searchQuery when sentQuery is null, and calls onSearch if they differ. BasicTextField gets ImeAction.Done and no keyboard action handler, so pressing Done triggers only the platform default and no callback. A caller that treats a finished query differently from a half-typed one would have to guess from pauses in the onSearch calls.

I add an optional onSubmit parameter that takes the text and defaults to null. The alternative of calling onSearch again on the key press would be ambiguous, because the caller could not tell a repeated query from an edit. It would also break the rule that onSearch is called only for a text that differs from the last known one. A separate callback leaves the meaning of onSearch alone, and null gives me a clear condition for keeping the Done action.

The order of the two callbacks needs care. The effect runs only after a recomposition has seen the new text, so a key press that follows an edit very closely could be handled before the effect has run. The caller would then receive a submitted text it has not yet had through onSearch. I therefore move the comparison and the onSearch call into a local function, reportEdit, which both the effect and the submit handler call. Because it sets sentQuery before calling onSearch, the effect that runs later finds nothing new to report.

Suppose searchQuery is "te", sentQuery is null, and the field has just become "tea" when the user presses the key. Under the present lines the effect eventually calls onSearch("tea"), and the key press itself reaches nobody. Under the new lines with onSubmit given, reportEdit sets sentQuery to "tea" and calls onSearch("tea"), the keyboard hides, and onSubmit("tea") follows. When the effect runs, "tea" equals either sentQuery or the searchQuery the caller has passed back, so onSearch is not called twice.

Now suppose the field and searchQuery are both "tea" and sentQuery is null. The present lines give the caller nothing on a key press, since no text has changed. With the new lines reportEdit finds equal values and stays silent, but onSubmit("tea") is still called. This is the common case, because the user usually pauses before pressing the key. An empty field is submitted as an empty string, since the clear button already makes the empty string a legitimate query for onSearch, and the caller is better placed to decide whether to ignore it.

The keyboard also needs explicit handling. Compose hides it by default for Done, but its default for Search does nothing, so switching the action alone would leave the keyboard covering the results. The handler therefore calls hide on LocalSoftwareKeyboardController, with a safe call because that local can be null. When onSubmit is null, the handler is null as well and the action remains ImeAction.Done, so the default behaviour still applies.

I put onSubmit last with a default, so calls that name their arguments or pass all four inside the parentheses still compile. The exception would be a call that passes onSearch as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. That still has to be checked across the program, and naming onSearch at such a call would resolve it. The comment above BasicTextField says the keyboard shows Done and that text is reported only through the effect, so it has to be corrected too.

A Compose UI test should perform the IME action with onSubmit set and check that onSubmit is called once with the current text. A second case should type and submit, then assert that onSearch received the final text exactly once and before onSubmit. A third should leave onSubmit out and check that the field still has the Done action, which pins down the unchanged behaviour for existing callers.

@@ -6,6 +6,8 @@
  * effect acts only when the two values differ, so when the caller passes back the text it was just
  * given, neither effect fires again and the loop stops. A query the caller passes back while a
  * later edit is still unanswered is stale and leaves the field as the user typed it.
+ * A caller that passes onSubmit is also told when the user presses the keyboard's Search action,
+ * always after onSearch has received the same text.
  */
 package com.garveza.ui.compose
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.clearText
@@ -50,6 +53,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -70,6 +74,9 @@
     selectedFiltersCount: Int,
     onFilterClicked: () -> Unit,
     onSearch: (String) -> Unit,
+    // Called with the field's text when the user presses the keyboard's Search action. While it is
+    // null, the keyboard keeps its Done action.
+    onSubmit: ((String) -> Unit)? = null,
 ) {
     // The initial value is used only on first composition; later changes to searchQuery reach the
     // field only through the effect below.
@@ -101,13 +108,17 @@
         }
     }
     // Report user edits that differ from the last query sent, or else from the current query.
+    fun reportEdit() {
+        val text = textFieldState.text.toString()
+        if (text != (sentQuery ?: searchQuery)) {
+            sentQuery = text
+            onSearch(text)
+        }
+    }
     LaunchedEffect(textFieldState.text) {
         // This also fires after the clear button empties the field, so onSearch then receives an
         // empty string.
-        if (textFieldState.text.toString() != (sentQuery ?: searchQuery)) {
-            sentQuery = textFieldState.text.toString()
-            onSearch(textFieldState.text.toString())
-        }
+        reportEdit()
     }
 
     // The decorator draws everything around the text, and innerTextField is the editable text
@@ -230,13 +241,26 @@
             }
         }
     }
-    // The field is limited to one line, and the keyboard shows a Done action, while the typed text
-    // is reported only through the effect on textFieldState.text.
+    // The default handling of Search does not hide the keyboard as that of Done does, so the
+    // handler hides it. An edit the effect has not reported yet goes to onSearch first.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val submitHandler = onSubmit?.let { submit ->
+        KeyboardActionHandler {
+            reportEdit()
+            keyboardController?.hide()
+            submit(textFieldState.text.toString())
+        }
+    }
+    // The field is limited to one line, and the keyboard shows a Search action if the caller takes
+    // submits and a Done action otherwise.
     BasicTextField(
         state = textFieldState,
         modifier = Modifier.padding(horizontal = 24.dp, vertical = 0.dp),
         textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.W400),
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardOptions = KeyboardOptions(
+            imeAction = if (onSubmit != null) ImeAction.Search else ImeAction.Done
+        ),
+        onKeyboardAction = submitHandler,
         lineLimits = TextFieldLineLimits.SingleLine,
         cursorBrush = SolidColor(Color.Black),
         decorator = decorator,
